The category grid on the VIP charge screen is measured twice. Once when each section is built, to get its content height and the item that ends the longest column. Again while scrolling, to turn the first visible item into a vertical offset for the bounce layout. Each place copies the shortest-column search, the column gap, the column count and the header height, and the two walks over previous sections in the offset code are copies of each other too. If either copy drifts, the scroll bounds and the offset stop agreeing. I want one shared description of the masonry layout, with identical results.

The fragment shows purchasable categories in a four-column staggered grid, grouped into sections with a header each. The bounce layout manager needs two numbers it cannot get from the framework. The first is the total scroll range, which is the sum of every section's header and content height. The second is the current vertical offset while scrolling. Both come from a hand-written simulation of the masonry placement. Each item is dropped onto the shortest column, with ties going to the lowest index because the comparison is a strict less-than. The column grows by a gap plus the item's text height.

In addSectionItems, that simulation runs with column_gap set from 8 dp and an array of four column heights. The code fills the array with zeros by hand, searches for the shortest column in an inline loop that tracks min_column_height and shortest_col, and then adds the gap and the item height. It also tracks max_column_height, so it can remember which item ends the longest column and mark it expanded. It stores last_item_pos and section_content_height on the section JSON. The header height is a separate 20 dp literal.

getVerticalOffset in setupRecyclerView repeats all of this. When the first visible row is a header, it loops over every earlier adapter position. For each header it finds, it adds 20 dp plus the stored section_content_height. When the first visible row is an item, it runs the same loop up to the item's header position. It adds one more 20 dp for the current header, then replays the shortest-column placement for the items between that header and the first visible item, with the inner search copied line for line. Finally it runs the search a third time to find the shortest resulting column and adds its height. So the section-sum loop appears twice, and the shortest-column search appears three times across the two methods.

The 4 is also written separately in the BounceStaggeredLayoutManager constructor and in both column arrays. The 8 dp gap is written in the DividerBuilder call and in both simulations. Nothing ties these together. If someone changes the span count or the spacing in one spot, the precomputed scroll range and the live offset quietly disagree with the real layout, and the bounce bounds end up wrong. That is the weakness I want to remove, without changing any number these methods produce.

I will introduce three private constants: COLUMN_COUNT at 4, COLUMN_GAP_DP at 8 and SECTION_HEADER_HEIGHT_DP at 20. They feed the layout manager's span count, the divider spacing, both column arrays, both gap conversions and every header-height conversion. The divider very probably produces the per-item gap that the simulation adds, so sharing the constant there states that dependency instead of leaving it to coincidence.

Next come two small static helpers. shortestColumn returns the index of the lowest column, keeps the strict less-than so ties still resolve to the lowest index, and returns -1 for an empty array. placeInShortestColumn calls it, adds the gap plus the item height to that column and returns the column it used. A third, non-static helper, sectionsHeightBefore, takes an adapter position and returns the summed header and content heights of all sections whose headers come before it. It keeps the existing guard: a section only counts when the category data for selectedTab exists and has an entry at that section's index.

I considered a heavier rewrite. One option was a small object that owns the column array and reports max, min and the last item, and that both the building pass and the offset pass would instantiate. That would mean restructuring addSectionItems' bookkeeping around prevItem and lastItemPos, which is subtle. Its else branch sets cci back to prevItem so that prevItem always holds the item ending the tallest column, and I do not want to disturb that logic while removing duplication. Static helpers over a plain int array change the least and still give one definition of "place an item".

In addSectionItems only the placement itself changes. The explicit zeroing loop goes away because a new Java int array already starts at zero, and min_column_height goes away because nothing reads it any more. The call to placeInShortestColumn returns shortest_col, and column_height is read back from the array when the column is valid. From there the existing comparison against max_column_height, the assignment of lastItemPos and the prevItem handling stay as they are. The cached branch, which runs when last_item_pos and section_content_height are already on the section, only picks up the header-height constant.

getVerticalOffset shrinks the most. In the header case it becomes minus the view's decorated top plus sectionsHeightBefore(firstVisPos). In the item case it resolves header_pos the same way as before and adds sectionsHeightBefore(header_pos) and one header height. It then replays placement with placeInShortestColumn for the ChargeCategoryItem rows between header_pos + 1 and firstVisPos, and adds the height of shortestColumn at the end. The old code looked up the category array inside the loop every time it met a header. The helper looks it up once per call. selectedTab cannot change during a single getVerticalOffset call, so the result is the same.

An example with a density of 1 makes this concrete: the gap is 8 px and the header is 20 px. Take one section whose five items have text heights 40, 30, 50, 20 and 60. Today the columns go to 48, 38, 58 and 28, and then the fifth item lands on column 3, making it 28 + 8 + 60 = 96. The running maximum moves through 48, 58 and 96, so lastItemPos is 4. The content height is 96 + 8 = 104 and the section height is 124. With the helpers each placement goes to the same column with the same sum, so the stored last_item_pos of 4, the content height of 104 and the returned 124 are unchanged.

For the offset, suppose that section's header is at adapter position 0 and the first visible row is the fifth item, at position 5, with its top at -10. The old code replays positions 1 to 4, which gives columns 48, 38, 58 and 28. The shortest is 28, so the total is 10 + 0 + 20 + 28 = 58. The new code calls sectionsHeightBefore(0), which returns 0, adds 20, replays the same four placements and adds 28, so the total is again 58. If the first visible row were instead a second section's header at position 6, both versions would give 10 + 20 + 104 = 134, provided section_content_height is stored as 104.

The edge cases stay as they were. An empty section never enters the placement loop, so max_column_height stays 0, lastItemPos stays -1, nothing is marked expanded and the content height is 0. A tab with no category data makes sectionsHeightBefore return 0, just as the old inner guard added nothing. shortestColumn can only return -1 for a zero-length array. COLUMN_COUNT is 4, so that never happens in practice, but the checks on shortest_col still respect it.

Nothing public changes. adapter, totalMoney, pay_button, seasonPlan and the other fields that tests and ChargeCategoryItem reach keep their names and types, and the constants and helpers are private. The test that clicks seasonPlan and expects ¥30.00 depends on updateTotal, which this restructuring does not touch. ChargeCategoryItem still receives the fragment the same way.

A unit test should pin down shortestColumn's tie-breaking, for example that an all-zero array returns 0 and that [5, 3, 3, 7] returns 1. It should check that placeInShortestColumn with gap 8 and height 60 turns [48, 38, 58, 28] into [48, 38, 58, 96]. A test through addSectionItems with stubbed text heights should confirm the stored section_content_height of 104 and last_item_pos of 4 for the example above. Those tests protect exactly the agreement between the two passes that this restructuring exists to keep.

@@ -126,11 +126,57 @@
         }
     };
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int SECTION_HEADER_HEIGHT_DP = 20;
+
+    // index of the shortest column, the lowest index wins on ties, -1 if there are no columns
+    private static int shortestColumn(int[] columnHeights) {
+        int minHeight = Integer.MAX_VALUE;
+        int shortestCol = -1;
+        for (int col = 0; col < columnHeights.length; col++) {
+            if (columnHeights[col] < minHeight) {
+                minHeight = columnHeights[col];
+                shortestCol = col;
+            }
+        }
+        return shortestCol;
+    }
+
+    // stacks an item onto the shortest column and returns that column, or -1 if there is none
+    private static int placeInShortestColumn(int[] columnHeights, int itemHeight, int columnGap) {
+        int col = shortestColumn(columnHeights);
+        if (col >= 0) {
+            columnHeights[col] += columnGap + itemHeight;
+        }
+        return col;
+    }
+
+    // summed header and content height of the sections whose headers sit before the given position
+    private int sectionsHeightBefore(int position) {
+        int total = 0;
+        int categoryIndex = -1;
+        JSONArray datas = categoryData.getJSONArray(String.format("%d", selectedTab));
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItem(i) instanceof ChargeCategoryHeaderItem) {
+                categoryIndex++;
+                if (datas != null && datas.size() > categoryIndex) {
+                    total += DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP);
+                    JSONObject section = datas.getJSONObject(categoryIndex);
+                    if (section.containsKey("section_content_height")) {
+                        total += section.getIntValue("section_content_height");
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     private int addSectionItems(JSONObject section, List<FlexibleItem> items) {
         JSONArray datas = section.getJSONArray("children");
         ChargeCategoryHeaderItem header = new ChargeCategoryHeaderItem(datas.size());
         int sectionHeight = 0;
-        int headerHeight = DisplayUtils.dpToPx(getActivity(), 20);
+        int headerHeight = DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP);
         if (section.containsKey("last_item_pos") && section.containsKey("section_content_height")) {
             int lastItemPos = section.getIntValue("last_item_pos");
             for (int j=0;j<datas.size();j++) {
@@ -146,13 +192,9 @@
         } else {
             int lastItemPos = -1;
             int pos = 0;
-            int column_gap = DisplayUtils.dpToPx(getActivity(), 8);
-            int[] column_heights = new int[4];
-            for (int i=0;i<column_heights.length;i++) {
-                column_heights[i] = 0;
-            }
+            int column_gap = DisplayUtils.dpToPx(getActivity(), COLUMN_GAP_DP);
+            int[] column_heights = new int[COLUMN_COUNT];
             int column_height = 0;
-            int min_column_height = Integer.MAX_VALUE;
             int max_column_height = 0;
             int shortest_col = 0;
             int content_height = 0;
@@ -164,24 +206,10 @@
                 items.add(cci);
                 pos = i;
                 int itemHeight = cci.getTextHeight(getActivity());
-                // find the shortest column
-                min_column_height = Integer.MAX_VALUE;
-                shortest_col = -1;
-                for (int j = 0; j < column_heights.length; j++)
-                {
-                    int col = j;
-                    if (column_heights[col] < min_column_height)
-                    {
-                        min_column_height = column_heights[col];
-                        shortest_col = col;
-                    }
-                }
-                // applying column gap to items
+                // stack the item onto the shortest column, column gap included
+                shortest_col = placeInShortestColumn(column_heights, itemHeight, column_gap);
                 if (shortest_col >= 0) {
                     column_height = column_heights[shortest_col];
-                    column_height += column_gap;
-                    column_height += itemHeight;
-                    column_heights[shortest_col] = column_height;
                     if (column_height > max_column_height) {
                         max_column_height = column_height;
                         lastItemPos = pos;
@@ -318,14 +346,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        int gap = DisplayUtils.dpToPx(getActivity(), 8);
+        int gap = DisplayUtils.dpToPx(getActivity(), COLUMN_GAP_DP);
         DividerBuilder divider = new DividerBuilder(getActivity()).addItemViewType(R.layout.uc_vip_charge_category_item, gap, gap, gap, gap).withEdge(true);
         recyclerView.addItemDecoration(divider);
 
         // turn off change animations
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        final BounceStaggeredLayoutManager layoutManager = new BounceStaggeredLayoutManager(recyclerView, 4);
+        final BounceStaggeredLayoutManager layoutManager = new BounceStaggeredLayoutManager(recyclerView, COLUMN_COUNT);
         layoutManager.setOffsetProvider(new OffsetProvider() {
             @Override
             public int getHorizontalOffset() {
@@ -345,85 +373,23 @@
                         int firstVisibleViewTop = layoutManager.getDecoratedTop(firstView);
                         FlexibleItem fi = adapter.getItem(firstVisPos);
                         if (fi instanceof ChargeCategoryHeaderItem) {
-                            int categoryIndex = -1;
-                            total = -firstVisibleViewTop;
-                            for (int i = 0; i < firstVisPos; i++) {
-                                if (adapter.getItem(i) instanceof ChargeCategoryHeaderItem) {
-                                    categoryIndex++;
-                                    JSONArray datas = categoryData.getJSONArray(String.format("%d", selectedTab));
-                                    if (datas != null && datas.size() > categoryIndex) {
-                                        total += DisplayUtils.dpToPx(getActivity(), 20);
-                                        JSONObject section = datas.getJSONObject(categoryIndex);
-                                        if (section.containsKey("section_content_height")) {
-                                            total += section.getIntValue("section_content_height");
-                                        }
-                                    }
+                            total = -firstVisibleViewTop + sectionsHeightBefore(firstVisPos);
+                        } else if (fi instanceof ChargeCategoryItem) {
+                            ChargeCategoryItem currentItem = (ChargeCategoryItem) fi;
+                            int header_pos = adapter.getGlobalPositionOf((AbstractHeaderItem) currentItem.getHeader());
+                            total = -firstVisibleViewTop + sectionsHeightBefore(header_pos);
+                            total += DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP);
+                            // replay the masonry placement of the items above the first visible one
+                            int column_gap = DisplayUtils.dpToPx(getActivity(), COLUMN_GAP_DP);
+                            int[] column_heights = new int[COLUMN_COUNT];
+                            for (int i = header_pos + 1; i < firstVisPos; i++) {
+                                FlexibleItem above = adapter.getItem(i);
+                                if (above instanceof ChargeCategoryItem) {
+                                    int itemHeight = ((ChargeCategoryItem) above).getTextHeight(getActivity());
+                                    placeInShortestColumn(column_heights, itemHeight, column_gap);
                                 }
                             }
-                        } else if (adapter.getItem(firstVisPos) instanceof ChargeCategoryItem) {
-                            total = -firstVisibleViewTop;
-                            int gridIndex = firstVisPos;
-                            int categoryIndex = -1;
-                            ChargeCategoryItem currentItem = ((ChargeCategoryItem) adapter.getItem(gridIndex));
-                            int header_pos = adapter.getGlobalPositionOf((AbstractHeaderItem) currentItem.getHeader());
-                            for (int i = 0; i < header_pos; i++) {
-                                if (adapter.getItem(i) instanceof ChargeCategoryHeaderItem) {
-                                    categoryIndex++;
-                                    JSONArray datas = categoryData.getJSONArray(String.format("%d", selectedTab));
-                                    if (datas != null && datas.size() > categoryIndex) {
-                                        total += DisplayUtils.dpToPx(getActivity(), 20);
-                                        JSONObject section = datas.getJSONObject(categoryIndex);
-                                        if (section.containsKey("section_content_height")) {
-                                            total += section.getIntValue("section_content_height");
-                                        }
-                                    }
-                                }
-                            }
-                            total += DisplayUtils.dpToPx(getActivity(), 20);
-                            int column_gap = DisplayUtils.dpToPx(getActivity(), 8);
-                            int[] column_heights = new int[4];
-                            for (int i=0;i<column_heights.length;i++) {
-                                column_heights[i] = 0;
-                            }
-                            int column_height = 0;
-                            int min_column_height = Integer.MAX_VALUE;
-                            int shortest_col = 0;
-                            for (int i = header_pos + 1; i < firstVisPos; i++) {
-                                if (adapter.getItem(i) instanceof ChargeCategoryItem) {
-                                    ChargeCategoryItem cci = (ChargeCategoryItem)adapter.getItem(i);
-                                    int itemHeight = cci.getTextHeight(getActivity());
-                                    // find the shortest column
-                                    min_column_height = Integer.MAX_VALUE;
-                                    shortest_col = -1;
-                                    for (int j = 0; j < column_heights.length; j++)
-                                    {
-                                        int col = j;
-                                        if (column_heights[col] < min_column_height)
-                                        {
-                                            min_column_height = column_heights[col];
-                                            shortest_col = col;
-                                        }
-                                    }
-                                    // applying column gap to items
-                                    if (shortest_col >= 0) {
-                                        column_height = column_heights[shortest_col];
-                                        column_height += column_gap;
-                                        column_height += itemHeight;
-                                        column_heights[shortest_col] = column_height;
-                                    }
-                                }
-                            }
-                            min_column_height = Integer.MAX_VALUE;
-                            shortest_col = -1;
-                            for (int j = 0; j < column_heights.length; j++)
-                            {
-                                int col = j;
-                                if (column_heights[col] < min_column_height)
-                                {
-                                    min_column_height = column_heights[col];
-                                    shortest_col = col;
-                                }
-                            }
+                            int shortest_col = shortestColumn(column_heights);
                             if (shortest_col >= 0) {
                                 total += column_heights[shortest_col];
                             }
